When the activity is recreated while the retry/cancel prompt is up, the restored copy of the prompt has no listener. It queues its own dismissal, but the removal happens later. Until then the copy keeps going through its lifecycle: it builds its window, inflates the buttons and shows itself. For a moment the user sees a prompt whose buttons do nothing. A restored copy should never put anything on screen. Only a prompt created with a listener should ever be visible, as the class documentation already promises.

Today the listener lives only in a plain field, so a copy the system restores after recreation arrives with `listener == null`. `onCreate` spots this and calls `dismissAllowingStateLoss()`. That call does not remove the fragment on the spot. When no dialog exists yet, it commits a removal transaction that runs later. Nothing else in `onCreate` changes, so the fragment keeps its dialog mode. That mode is probably restored as true by `super.onCreate`, because the original was shown as a dialog.

The lifecycle therefore continues until the queued removal runs. `DialogFragment` creates its `Dialog` and `onCreateView` inflates the confirm layout. It tints both buttons and wires them to `choose`, and `onStart` shows the window. Take a restored copy with `listener` null. With the present lines the user briefly sees the retry/cancel window. A tap on retry reaches `choose(true)`, finds `chosen == null`, calls `dismissAllowingStateLoss()` again and does nothing else. The comments state that only instances made through `newInstance` are ever visible, and that is not true.

The root cause is that a dismissal that is only queued does not stop the fragment from acting as a dialog. The fix is to take away its dialog role at the moment it is recognised as orphaned. Calling `setShowsDialog(false)` in the same branch, before the dismissal, turns the copy into a headless fragment. `DialogFragment` then creates no `Dialog` and `onStart` has nothing to show. Because the call comes after `super.onCreate`, it overrides whatever the restored state set. Then, when the queued removal runs, the fragment leaves quietly.

Once the dialog is off, `onCreateView` must not build the layout for such a copy either. Otherwise the fragment would hold a tinted, wired view tree that belongs to no window. Returning null from `onCreateView` when `listener` is null keeps the orphan completely empty. Returning null is allowed by the method's `@Nullable` annotation. The check comes first, before the layout is inflated and before the theme colour is read.

I also considered removing the fragment synchronously instead of queuing it, with a transaction committed now. That is not allowed while the fragment manager is moving this very fragment through `onCreate`, and it would risk a re-entrancy failure during restoration. Keeping the current asynchronous `dismissAllowingStateLoss()` and only suppressing what is shown meanwhile touches the least. It also keeps the existing allowance for lost state. Hiding the window later, in `onStart`, would also work, but the dialog and the view would still be built for nothing. That is why I decide in `onCreate`.

Instances made through `newInstance` are unaffected. Their `listener` is non-null in `onCreate`, so they keep dialog mode and `onCreateView` inflates and tints the buttons exactly as before. `choose` still clears the field before dismissing, so a double tap fires only once. One edge case matters: the view of an instance that has already chosen being built again. `choose` dismisses at once, so that should not happen in practice. If it did, the null return would just leave an empty fragment that is already on its way out.

The file header and the class documentation both describe what happens to a copy without a listener. I update them so they say the copy never builds or shows a window, rather than only saying it goes away. The inline comment in `onCreate` also needs a sentence explaining why the dialog is turned off before the dismissal. The session test already waits for a confirm dialog on a running chat activity and holds the first one it finds. Nothing in the public surface changes: `newInstance`, `Listener` and the type stay as they are, and `ChatFragment` keeps creating the prompt the same way.

A test should recreate the activity while the prompt is showing. Before the pending transactions are executed, it should assert that the restored instance has no dialog (`getDialog()` is null) and no view. After executing them, it should assert that the instance is gone. It should also check that a freshly made instance still shows both buttons with the theme colour, and that a tap still reaches the listener exactly once.

@@ -2,8 +2,9 @@
  * Offers retry or cancel after a connection failure and forwards the single choice to a Listener
  * passed to newInstance. Both buttons are tinted with the theme colour and route through choose,
  * which clears the listener before calling it so a double tap cannot fire twice. Because the
- * listener is not saved in arguments, onCreate dismisses any instance that arrives without one, so
- * only instances made through newInstance are ever visible.
+ * listener is not saved in arguments, onCreate turns any instance that arrives without one into a
+ * headless fragment before dismissing it, so it builds neither a window nor a view while its
+ * removal is pending, and only instances made through newInstance are ever visible.
  */
 package im.crisp.client.internal.dialogs;
 
@@ -23,7 +24,8 @@
 /**
  * Asks whether to retry after a connection failure. Back and outside taps are ignored, so one of
  * the two buttons decides. The listener lives in this instance only: a copy restored after a
- * recreation has none and goes away, the recreated chat connecting again by itself.
+ * recreation has none, never shows a window and goes away, the recreated chat connecting again by
+ * itself.
  */
 public final class ConfirmDialog extends DialogFragment {
 
@@ -56,7 +58,11 @@
         // from the cancel button.
         setCancelable(false);
         if (listener == null) {
-            // A restored copy has no listener, so a choice made on it would go nowhere.
+            // A restored copy has no listener, so a choice made on it would go nowhere. The
+            // dismissal below only queues the removal and the lifecycle keeps running until it
+            // executes; turning the dialog off first keeps onStart from showing a window whose
+            // buttons do nothing in the meantime.
+            setShowsDialog(false);
             dismissAllowingStateLoss();
         }
     }
@@ -65,6 +71,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (listener == null) {
+            // Nothing to build for a copy that is already being removed; with the dialog turned
+            // off in onCreate there is no window to hold a view either.
+            return null;
+        }
         View view = inflater.inflate(R.layout.crisp_dialog_confirm, container, false);
         AppCompatButton retryButton = view.findViewById(R.id.crisp_dialog_confirm_retry);
         AppCompatButton cancelButton = view.findViewById(R.id.crisp_dialog_confirm_cancel);
